Peeking at a nested value while an earlier peeked value is still being read loses the rest of the earlier one. Once the nested value is read, the reader jumps to whatever follows in the underlying input, so remaining entries are skipped or the read fails. Peeking should work at any depth, with reading resuming where the enclosing value left off, so nested polymorphic data parses correctly.

peekJson takes the next value out as an element, keeps it in a JsonTreeReader so this reader can read it again, and returns a separate reader over the serialized text. The tree sits in a single field, replay, and reader() chooses between that field and the delegate. With one peek at a time this holds. The trouble starts when the second peek happens while the first tree is only partly read: the assignment in peekJson overwrites the field, and the unread remainder of the first tree goes with it. When the new tree reaches END_DOCUMENT, reader() sets the field to null and hands back the delegate, which has already moved past the whole outer value.

Take a delegate inside an object whose remaining text is "first":{"data":{"type":"b"},"n":1},"second":2. A caller reads the name first, peeks, opens the object, reads the name data and peeks again. After it reads {"type":"b"}, the present code asks the delegate for the next name and gets second, although n is still unread. That is the worst form, because a wrong name comes back with no error. If the outer value is the whole document, the delegate has nothing left and asking it for a name fails instead. PolymorphicJsonAdapter has a branch for this reader type, and one polymorphic value inside another is probably the ordinary way to get here.

What is missing is memory of the enclosing trees, and they nest strictly: a later peek always takes its value from the tree in front, so the latest tree must finish before the earlier one continues. A stack says exactly that. I considered refusing a peek while a tree is active, but that only turns a wrong result into an exception for legitimate input. Giving the second peek back to the delegate is no use either, since the delegate no longer has the data.

With the stack, peekJson pushes its tree in front of the others, and reader() drops finished trees from the front before choosing one. In the example, the inner tree is dropped after {"type":"b"}, the outer tree gives n, and only after its endObject does the delegate supply second. The dropping has to be a loop. Peeking twice at the same position makes the second peek consume the first tree completely, so a finished tree can lie beneath the new one, and removing only one per call would let a read run into END_DOCUMENT. The IOException wrapping around the peek stays as it is, and a single peek still goes from its tree to the delegate.

The comments that speak of one tree followed by the delegate need to match the new order. Tests should pin the example above, checking that n and then second come back, as well as three levels of nesting, two peeks in a row without a read between them, and a nested value that is the last entry of its parent, where endObject must close the outer tree.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Gson streaming reader to Moshi's JsonReader API, so Moshi adapters can read input that
- * Gson tokenizes. Every read goes through reader(), which uses the replay tree left by peekJson
- * until that tree is used up, and the Gson delegate after that. Two flags carry state from one
+ * Gson tokenizes. Every read goes through reader(), which uses the replay trees left by peekJson,
+ * latest first, until all are used up, and the Gson delegate after that. Two flags carry state from one
  * call to the next: namePending makes the next scalar read take a property name instead of a
  * value, and unmatchedName makes the next skipName do nothing. A JSON null read as a boolean or a
  * number gives false or zero instead of an error.
@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.collections.ArraysKt;
 
@@ -46,11 +48,12 @@
     public final com.google.gson.stream.JsonReader delegate;
 
     /**
-     * The value that peekJson took from the delegate. Reads take it from here until it is used up, then go on with
-     * the delegate.
+     * The values that peekJson took out, the latest one first. A value peeked while another is still being read lies
+     * in front of it. Reads use the first tree until it is used up, then go on with the one behind it, and with the
+     * delegate once no tree is left.
      */
-    @Nullable
-    private JsonTreeReader replay;
+    @NotNull
+    private final Deque<JsonTreeReader> replays = new ArrayDeque<>();
 
     public GsonReaderAdapter(@NotNull final com.google.gson.stream.JsonReader reader) {
         super();
@@ -299,8 +302,9 @@
         // move.
         final JsonElement element = this.readJsonElement();
         // The tree is stored before the copy is returned, so the next calls on this reader read
-        // the same value again from the tree instead of the delegate.
-        this.replay = new JsonTreeReader(element);
+        // the same value again from the tree. An enclosing tree that is only partly read stays
+        // behind it, so its remaining entries are not lost.
+        this.replays.push(new JsonTreeReader(element));
         // The peek is a Moshi reader over serialized text. Reading it or closing it has no effect
         // on this adapter.
         return JsonReader.of(new Buffer().writeUtf8(element.toString()));
@@ -327,17 +331,17 @@
     private com.google.gson.stream.JsonReader reader() {
         try {
             // A replay tree at END_DOCUMENT has been fully read, so it is dropped and reads go
-            // back to the delegate. Without this step, reads after the peeked value would stay
-            // stuck at the tree's end.
-            if (this.replay != null && this.replay.peek() == JsonToken.END_DOCUMENT) {
-                this.replay = null;
+            // back to the tree behind it, or to the delegate if there is none. Several trees can
+            // be used up at once, for example after two peeks at the same position.
+            while (!this.replays.isEmpty() && this.replays.getFirst().peek() == JsonToken.END_DOCUMENT) {
+                this.replays.pop();
             }
         } catch (IOException e) {
             // reader() declares no checked exceptions, so an IOException from peek is wrapped in
             // Gson's unchecked JsonIOException.
             throw new JsonIOException(e);
         }
-        return this.replay != null ? this.replay : this.delegate;
+        return this.replays.isEmpty() ? this.delegate : this.replays.getFirst();
     }
 
     @NotNull
